RequestCacheControl can turn its directives into a cache-control header value, but it cannot go the other way. Code holding a received header has to pick the text apart itself and write seven fields by hand, which invites disagreement over quoting, repeated directives and bad numbers.

Add a `parseCacheControlDirectives` method, also callable by name, that takes a header value and replaces all seven fields with what it says. Absent directives and unusable times end up not set, unknown directives are ignored, and very large times are capped. Rendering and existing calls must behave as they do today.

The class describes itself as holding a request's cache-control directives and rendering them into one header string. The two methods that `call` dispatches are `buildCacheControlDirectives` and `$init$`, and neither takes arguments. So the object knows how to write a header but has no way to read one. Anyone who receives a request and wants this object filled in has to split the text and set fields one at a time, using rules that really belong here.

I want the reverse of rendering to live beside it. The directive names, the equals sign and the any-age value for max-stale are already constants on `$_init`, so reading with those same constants keeps the two directions from drifting apart. A separate parser class would have to reach for the same constants and would know the seven field names only from outside, so a method on this class is the better home.

The first decision is what happens to fields the header does not mention. Merging into the current state would let a directive from an earlier header survive into the next one, which is hard to notice and wrong for a method that claims to describe one header. I make it a full replacement: every flag becomes whether its name is present, and every time becomes either the parsed value or not set. An empty header therefore gives four false flags and three times of -1, the same state `$init$` produces.

Since -1 as the mark for an unset time is now needed in two places, I give it a name, `NOT_SET`, and have `$init$` use it. The value stays exactly -1, so the initial state does not move. `addTime` is documented as adding a time that is set, meaning not negative, so an unusable time from a header is left out on rendering in the same way as an initial one.

Splitting is where a naive version goes wrong. Calling `split` on commas breaks as soon as an extension directive carries a quoted argument with a comma inside, because the tail of that argument then looks like a directive of its own. I walk the characters once, tracking whether I am inside quotes and stepping over a backslash escape there, and cut only at commas outside quotes. If a quote is never closed, the rest of the header belongs to that one directive. That loses whatever follows, but guessing where the quote should have ended would be worse.

Directive names are case-insensitive in HTTP, so the split result goes into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I prefer that to lowercasing the names, because it makes no assumption about how the `$_init` constants are cased and brings in no locale question. The map also has to hold null values, since null is how I record a directive that came with no argument at all, and `TreeMap` allows that.

When a name is repeated, the first occurrence wins. The caching specification names that as one of the acceptable choices, and it is predictable. I check with `containsKey` and not `putIfAbsent`, because `putIfAbsent` treats a stored null as absent and would let a later `max-stale=5` overwrite an earlier bare `max-stale`.

Max-stale needs its own care because it is the one time with a meaning when bare: the client accepts a stale response of any age. A bare name maps to `$_init.MAX_STALE_ANY_AGE`, the value that rendering probably turns back into the bare name. A max-stale with a broken argument, such as `max-stale=soon` or `max-stale=`, must not fall into the same case, since that would turn a typo into the widest permission possible. It has a non-null argument, so it goes through the ordinary time parsing and comes out not set.

For the times themselves I accept one or more ASCII digits, optionally wrapped in double quotes, as recipients are encouraged to do. Signs, fractions and words are all unusable and give `NOT_SET`. I considered throwing an `ErrorValue` for them, but this text comes from a remote client, and one odd directive should not cost the caller the rest of the header. A zero is a proper value and stays zero, in line with the comment in `addTime` that zero counts as set.

Digits alone do not bound the size of the number, so I cap it at 2147483648, which is 2 to the power 31 and the figure the specification suggests for values too large to represent. That is about 68 years, so nothing practical is lost, and `DecimalValue` never has to deal with an arbitrarily long literal. The consequence is that a time above the cap, if a program sets one and renders it, does not come back as the same number.

Take the header `no-cache, max-age=30`, assuming the constants hold the standard names. Today asking `call` for `parseCacheControlDirectives` ends in the `ErrorValue` that the class documents for unknown method names. With the new method, `noCache` becomes true, `maxAge` becomes 30, the other three flags become false, and `maxStale` and `minFresh` become -1. Rendering that object should then give `no-cache, max-age=30` again.

A harsher input is `max-stale, foo="a, no-store", Max-Age="9999999999"`. The split yields three entries, and the comma inside the quotes does not produce a fourth. `maxStale` becomes the any-age value, `noStore` stays false because that text is only part of the argument to `foo`, and `maxAge` becomes 2147483648 after the quotes are stripped and the cap applies. The unknown `foo` has no effect.

The fields are written through `set` by name, not assigned directly. `$init$` assigns directly because it is building the object, but this method changes an object that already exists, so it should go through whatever update check outside writers probably go through as well. All the parsing that can be awkward is done by helpers that do not throw on malformed text. In `call`, the new case passes the first argument on as a `BString`, and the comment saying that arguments are ignored has to be corrected. The method returns null, as `$init$` does.

Tests should pin the round trip for each flag and each time, the reset of fields by a second and shorter header, and mixed-case names. They should also cover a bare max-stale against `max-stale=`, `max-stale=0` and `max-stale=soon`, a repeated directive, a quoted comma, an unclosed quote, and numbers on both sides of the cap. One test should go through `call` by name, and one should confirm that a freshly initialised object still renders as an empty string.

@@ -1,8 +1,9 @@
 /*
- * Holds a request's cache-control directives as four boolean flags and three decimal times, and
- * renders them into one header string. $init$ sets every flag to false and every time to -1,
- * meaning not set. get, set and setOnInitialization read and write the seven fields by name, and
- * call dispatches the two methods by name. Unknown field or method names throw an ErrorValue.
+ * Holds a request's cache-control directives as four boolean flags and three decimal times,
+ * renders them into one header string and reads them back from one. $init$ sets every flag to
+ * false and every time to -1, meaning not set. get, set and setOnInitialization read and write the
+ * seven fields by name, and call dispatches the three methods by name. Unknown field or method
+ * names throw an ErrorValue.
  */
 package ballerina.http._2;
 
@@ -15,14 +16,23 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Object value of the RequestCacheControl class: the cache-control directives of a request. The
  * flags are off and the times (in seconds) are -1, not set, until a directive sets them.
  */
 public class $value$RequestCacheControl extends AbstractObjectValue implements BObject {
+
+    /** The value of a time that is not set. */
+    private static final String NOT_SET = "-1";
+
+    /** The longest time read from a header (2^31 seconds); anything above it is cut to this. */
+    private static final BigInteger MAX_SECONDS = BigInteger.ONE.shiftLeft(31);
 
     boolean noCache;
     boolean noStore;
@@ -44,9 +54,9 @@
         this.noStore = false;
         this.noTransform = false;
         this.onlyIfCached = false;
-        this.maxAge = new DecimalValue("-1");
-        this.maxStale = new DecimalValue("-1");
-        this.minFresh = new DecimalValue("-1");
+        this.maxAge = new DecimalValue(NOT_SET);
+        this.maxStale = new DecimalValue(NOT_SET);
+        this.minFresh = new DecimalValue(NOT_SET);
         return null;
     }
 
@@ -85,6 +95,30 @@
     }
 
     /**
+     * Replaces all seven fields with the directives of a cache-control header value, the reverse
+     * of buildCacheControlDirectives. Directives the header lacks become not set.
+     */
+    public Object parseCacheControlDirectives(Strand strand, BString header) {
+        // Only the seven known names are looked up, so any other directive is ignored.
+        Map<String, String> directives = splitDirectives(header.getValue());
+        // A bare MAX_STALE accepts any age. One with an unusable argument does not: it goes
+        // through parseTime and ends up not set.
+        String maxStaleName = $_init.MAX_STALE.getValue();
+        boolean anyAge = directives.containsKey(maxStaleName) && directives.get(maxStaleName) == null;
+        set(StringUtils.fromString("noCache"), directives.containsKey($_init.NO_CACHE.getValue()));
+        set(StringUtils.fromString("noStore"), directives.containsKey($_init.NO_STORE.getValue()));
+        set(StringUtils.fromString("noTransform"),
+                directives.containsKey($_init.NO_TRANSFORM.getValue()));
+        set(StringUtils.fromString("onlyIfCached"),
+                directives.containsKey($_init.ONLY_IF_CACHED.getValue()));
+        set(StringUtils.fromString("maxAge"), parseTime(directives.get($_init.MAX_AGE.getValue())));
+        set(StringUtils.fromString("maxStale"),
+                anyAge ? $_init.MAX_STALE_ANY_AGE : parseTime(directives.get(maxStaleName)));
+        set(StringUtils.fromString("minFresh"), parseTime(directives.get($_init.MIN_FRESH.getValue())));
+        return null;
+    }
+
+    /**
      * Adds "name=seconds" for a time that is set (not negative).
      */
     static void addTime(List<String> directives, BString name, DecimalValue seconds) {
@@ -97,12 +131,67 @@
         }
     }
 
+    /**
+     * The directives of a header value by name, ignoring case. The argument is null for a directive
+     * that has none.
+     */
+    static Map<String, String> splitDirectives(String header) {
+        Map<String, String> directives = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        int length = header.length();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            // A comma inside a quoted argument does not end the directive.
+            if (i == length || (header.charAt(i) == ',' && !quoted)) {
+                addDirective(directives, header.substring(start, i).trim());
+                start = i + 1;
+            } else if (header.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (quoted && header.charAt(i) == '\\' && i + 1 < length) {
+                // The escaped character cannot close the quotes.
+                i++;
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * Records one "name" or "name=argument"; the first of a repeated name is kept.
+     */
+    private static void addDirective(Map<String, String> directives, String directive) {
+        String separator = $_init.EQUALS.getValue();
+        int end = directive.indexOf(separator);
+        String name = end < 0 ? directive : directive.substring(0, end).trim();
+        // putIfAbsent would replace the null of an earlier directive without an argument.
+        if (!directives.containsKey(name)) {
+            directives.put(name, end < 0 ? null : directive.substring(end + separator.length()).trim());
+        }
+    }
+
+    /**
+     * The whole seconds of a directive's argument, quoted or not, or NOT_SET if it is missing or is
+     * not a plain number.
+     */
+    static DecimalValue parseTime(String argument) {
+        String digits = argument == null ? "" : argument;
+        if (digits.length() > 1 && digits.startsWith("\"") && digits.endsWith("\"")) {
+            digits = digits.substring(1, digits.length() - 1);
+        }
+        if (!digits.matches("[0-9]+")) {
+            return new DecimalValue(NOT_SET);
+        }
+        return new DecimalValue(new BigInteger(digits).min(MAX_SECONDS).toString());
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
-        // args is ignored because neither dispatched method takes arguments.
+        // Only parseCacheControlDirectives takes an argument, the header value; the other methods
+        // ignore args.
         switch (methodName) {
             case "buildCacheControlDirectives":
                 return this.buildCacheControlDirectives(strand);
+            case "parseCacheControlDirectives":
+                return this.parseCacheControlDirectives(strand, (BString) args[0]);
             case "$init$":
                 return this.$init$(strand);
         }
